Every row in the terms sub-list opts out of RecyclerView recycling each time it is bound. When a row scrolls away or the list refreshes, its view is discarded and a new one has to be inflated, even though all rows in a list look the same apart from their text. Rows should be reusable within their own mode, price or title, without a reused row ever showing the views of the other mode. The texts, the lettering, the visible views and the way the adapter is constructed must stay as they are today.

The present onBindViewHolder starts with holder.setIsRecyclable(false), then reads isPrice and sets the visibility of tvTitle, tvCount and price before it writes any text. The comment above the call gives the motive: the visibility changes should stay with their row and not leak to another position. The cost is that RecyclerView can never put the holder into its pool. A row that leaves the screen is thrown away, and the next position needs another inflation of the layout and three more findViewById calls.

The protection is also stronger than the binding needs. Both branches assign all three visibilities, so a reused holder would already be corrected on its next bind. In addition, setIsRecyclable is a counted request that is meant to be paired with a later setIsRecyclable(true), and nothing in the bind code makes that second call. The smallest fix would therefore be to delete the call and its comment, and the rows would still come out right.

I prefer to go one step further, because the two modes are really two kinds of row. RecyclerView already has a concept for that, the view type, and it keeps pooled holders apart by it. If getItemViewType reports a price type or a title type, the visibility can be decided once in onCreateViewHolder, and a bind is left with writing text. The concern in the old comment is then answered by structure: a holder created for prices is only handed back for price rows. Two separate layouts would be another way to split the modes, but the single layout holds all three views and works for both, so I keep it.

The adapter is constructed by an outer adapter, which passes the context, a section's list, and whether that section's title equals "same label", ignoring case. That constructor keeps its signature, so this call needs no change. The ViewHolder constructor also keeps its single itemView parameter. The visibility setup becomes a method on the holder, showViewsFor, which onCreateViewHolder calls with the viewType it receives.

isPrice is a var, so it could be changed on a live adapter. I therefore let getItemViewType read it each time, and I let the bind branch on holder.itemViewType instead of isPrice. Both the visible views and the text then follow the same value, the type the holder was created with. If isPrice flips and the data set is notified as changed, RecyclerView asks for the type again and takes a holder of the other kind. Branching on isPrice in the bind could write into a view that the holder keeps hidden, should the two ever disagree.

Take a price list whose entry at position 2 is "Rs 199". Under the present lines, the holder is marked non-recyclable, tvTitle and tvCount become GONE, price becomes VISIBLE, and price shows "c. Rs 199". If position 12 holds "Rs 499" and scrolls in later, it cannot reuse a row that has scrolled out, so a new view is inflated to show "m. Rs 499". Under the new lines, position 2 has view type 1 and shows the same "c. Rs 199" in the same visible view. Position 12 may now receive that very holder from the pool, and the bind overwrites price with "m. Rs 499".

With isPrice false, an entry "Valid for 30 days" has view type 0. The price view is hidden, tvCount and tvTitle are visible, and tvTitle shows the raw string, exactly as now. Reuse is safe in both modes because each bind always assigns the one text that depends on the position. The lettering itself is untouched, including its limit: position 26 moves past 'Z' to '[', which is a separate question.

Two limits deserve mention. If the inner list is laid out at full height inside a scrolling parent, which is probably possible here, all its rows exist at once and the gain shows mainly on refreshes. Also, rows that were never pooled before now can be, so it still has to be checked that no RecycledViewPool is shared with an unrelated adapter, whose types 0 and 1 would mean something else. Sharing a pool between instances of this adapter is fine, since the types keep the modes apart.

A test should create holders through createViewHolder and bind them through bindViewHolder, because those calls set itemViewType; a holder built by hand has no valid type and would take the title branch. It should pin down the three visibilities for each mode, then bind one price holder at position 2 and again at position 12 and expect the second text only. It should also assert that isRecyclable is true after a bind, and that getItemViewType changes when isPrice does.

@@ -3,6 +3,8 @@
  * the whole list. In price mode only the price view is shown, and it holds a lettered line.
  * Otherwise the title and count views are shown, and the title holds the raw string. Each bind
  * reads the list by position, so the list's order decides both the rows and their letters.
+ * Each mode is a view type of its own: the visible views are chosen once, when a row is created,
+ * and a bind only writes the text, so RecyclerView can reuse rows within a mode.
  */
 package com.weltavik.zingbus.loyaltyPass.adapter
 
@@ -25,6 +27,12 @@
 ) :
     RecyclerView.Adapter<RoutePassSubTermsAndConditionsAdapter.ViewHolder>() {
 
+    companion object {
+        // RecyclerView pools holders per view type, so a row never changes from one to the other.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_PRICE = 1
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,24 +40,38 @@
         val price: TextView = itemView.findViewById(R.id.price)
         val tvCount: TextView = itemView.findViewById(R.id.tvCount)
 
+        // Shows the views that belong to the given view type and hides the others. Called once,
+        // when the row is created, because a holder keeps its view type for life.
+        fun showViewsFor(viewType: Int) {
+            if (viewType == VIEW_TYPE_PRICE){
+                tvTitle.visibility = GONE
+                tvCount.visibility = GONE
+                price.visibility = VISIBLE
+            }else{
+                price.visibility = GONE
+                tvCount.visibility = VISIBLE
+                tvTitle.visibility = VISIBLE
+            }
+        }
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPrice) VIEW_TYPE_PRICE else VIEW_TYPE_TITLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePassSubTermsAndConditionsAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_route_pass_sub_terms_and_conditions, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.showViewsFor(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RoutePassSubTermsAndConditionsAdapter.ViewHolder, position: Int) {
-        // Marks the holder non-recyclable, so RecyclerView does not pool it for reuse at another
-        // position and the visibility changes stay with this row.
-        holder.setIsRecyclable(false)
-
-        if (isPrice){
-
-            holder.tvTitle.visibility = GONE
-            holder.tvCount.visibility = GONE
-            holder.price.visibility = VISIBLE
+        // The holder may have been used at another position. Its view type already decided which
+        // views are shown, so only the text has to be written, and every bind writes it.
+        if (holder.itemViewType == VIEW_TYPE_PRICE){
             // price entries are lettered a., b., c., ...
             val indexChar = 'A'
             // Adding an Int to a Char shifts the letter: position 2 gives 'C', which is lowercased
@@ -58,11 +80,6 @@
             val data = "${charValue.lowercaseChar()}. ${list[position]}"
             holder.price.text = data
         }else{
-
-            holder.price.visibility = GONE
-            holder.tvCount.visibility = VISIBLE
-            holder.tvTitle.visibility = VISIBLE
-
 
             holder.tvTitle.text = list[position]
         }
